The tests check that a platform login hands the right user to the game, but not that automatic login afterwards returns that same user. A player who signs in through a channel must not fall back to an earlier visitor at the next start. Cover this for every channel, and for a visitor left over from an earlier run.

loginPlatformLogsInWithEachChannel ends each round of its loop with the type handed to the game and the channel on the server's account. Both describe the login's immediate answer. Neither shows what the SDK keeps, so a platform login that reported success but left the previous user stored would pass every round. The player would only notice at the next automatic login.

The loop is a good place for the general check, because each round after the first starts with the previous channel's user probably still stored. Calling startLogin at the end of a round and comparing tokens tells the two users apart. For flag 2, user has type LOGIN_GOOGLE. Today the round ends once that type and its channel are confirmed, even if the stored user is still the one from flag 1. With the extra start, the stale token from flag 1 would fail the comparison. I compare tokens rather than types because a token identifies one particular login.

The loop does not cover a visitor user stored by an earlier run, so that gets its own test. It stores such a user through the existing helper, signs in with flag 1, expects LOGIN_FACEBOOK, and then starts automatic login. If the old visitor were still used, startLogin would probably trade its token through the refresh endpoint, so I also require the refresh count to stay unchanged. I take the baseline after the platform login, so it measures only the start that follows. A new visitor login would be caught as well, since its token would differ from the platform user's.

I could read the shared preferences directly instead, but that would tie the test to the storage format, while the game only sees what startLogin answers. I leave the account out of the comparison with the visitor, because whether the server links a visitor to a platform account is a separate question. One assumption to check is that startLogin answers from a platform user the same way it does from a visitor; it probably does, and that is exactly what these cases pin down.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void platformLoginReplacesTheUserOfAnEarlierRun() throws Exception {
+        storeUserOfAnEarlierRun("replaced-run");
+        LoginManager.testUser = "platform";
+        AwInSDK.getInstance().loginPlatform(1);
+        LoginPickerTest.Steps.signIn();
+        JSONObject platform = LoginPickerTest.Steps.result("onAWLoginSuccess");
+        assertEquals("LOGIN_FACEBOOK", platform.getString("type"));
+
+        int refreshes = Host.http.requestCount(REFRESH);
+        // The start is answered with the platform user. The visitor's token is not traded for a
+        // new one.
+        AwInSDK.getInstance().startLogin();
+        assertEquals(platform.getString("token"), LoginPickerTest.Steps.result("onAWLoginSuccess").getString("token"));
+        assertEquals(refreshes, Host.http.requestCount(REFRESH));
+    }
+
+    @Test
     public void loginPlatformLogsInWithEachChannel() {
         // Each sign-in library gets the test user "platform" before the loop.
         LoginManager.testUser = "platform";
@@ -124,6 +141,10 @@
             assertEquals(types[flag - 1], user.getString("type"));
             // The server's account for this user has the channel of that type.
             assertTrue(Host.http.findAccount(user.getString("account")).channels.containsKey(types[flag - 1]));
+            // Automatic login now answers with this user, not with the one of the flag before.
+            AwInSDK.getInstance().startLogin();
+            JSONObject stored = LoginPickerTest.Steps.result("onAWLoginSuccess");
+            assertEquals(user.getString("token"), stored.getString("token"));
         }
     }
 
